The last field this writer produces never gets its size filled in. Sizes are only patched when the next field opens, so the final field of every run, and of every nested run, keeps a zero size. On the read side, a zero size does not advance the scan. Asking for an id that sorts after the last field then spins forever, and a reader nested in that last field gets an empty span.

Writers need a way to close the last field, exposed as `finishOutput()`. Readers should treat an unclosed last field as reaching the end of their span. Readers should also fail clearly, instead of looping or overrunning, on sizes that cannot be valid.

The writer only back-fills a field's size from inside setOutputField, when the next field opens. Once the caller has written the last field, nothing ever comes back to it, so its header keeps the zero that setOutputField wrote as a placeholder. Nested writers share the same parcel and have the same gap. Their final field is never closed either, while the enclosing field is patched correctly by the outer writer.

readField then trips over that zero. It sets the data position to nextRead, reads the size and the id, and adds the size to nextRead. With a size of 0, nextRead does not move. If the id it just read is the one asked for, the next pass returns true. If the id sorts before the requested one, the check `compareTo > 0` is false, so the loop reads the very same header again, forever.

Here is a concrete case. Field 1 is written at 0 with four bytes of payload, then field 2 at 12 with four bytes, and dataSize is 24. The parcel holds size 12 at 0 and size 0 at 12. Today readField(3) reads the header at 0 and moves nextRead to 12. It then reads the header at 12 with id 2. After that it rereads that header endlessly, because "2" sorts before "3" and nextRead stays at 12.

The nested case fails more quietly. After readField(2) in that same parcel, nextRead is 12 and the data position is 20. createSubParcel builds a child spanning 20 to 12, because nextRead is not equal to offset. The child's loop never runs, and whatever the last field holds cannot be read back.

I want to fix this on both sides. On the writer side, a public finishOutput back-fills the open field and sets writeFieldId back to -1. The back-fill logic moves out of setOutputField into a private closeOpenField, so both paths compute the size the same way: the current data position minus the start stored in positionLookup. That size still counts the 8 header bytes, so nextRead plus the size lands on the next header exactly as before. setOutputField keeps its behaviour. It closes the previous field if one is open, records the start, and writes the zero and the id.

The writer fix alone is not enough. Parcels already written by the current code, and callers that never learn to call finishOutput, still carry the zero. The reader therefore also gives a zero size a meaning. A real field is at least 8 bytes, since its size includes its own header, so zero can only be the placeholder of a field that was never closed. That field is always the last one of its run, because any later setOutputField would have patched it. Reading it as running to the end of the reader's span is therefore exact, so readField sets nextRead to end.

With that, readField(3) on the example reads the header at 12 and jumps nextRead to 24. The loop exits and the method returns 2 == 3, which is false. readField(2) still returns true on the final check after the loop, because readFieldId is 2. createSubParcel then sees nextRead at 24 and builds a child spanning 20 to 24, which covers the four payload bytes. Inside that child, an unclosed nested last field gets the same treatment against the child's own end.

Any other size below the header length cannot come from this writer. A negative size moves nextRead backwards and can loop. A size from 1 to 7 lands inside the header itself. A size larger than end minus the header's position currently pushes nextRead past end and lets the scan report a match on a field whose data overruns the span. Quietly clamping these would hide corruption, so readField throws an IllegalStateException that names the position, size and id. Only input this writer never produces can hit that path, and today such input either hangs or misreads. A new HEADER_SIZE constant of 8 carries the minimum, so the reader check and the writer's size rule refer to the same number.

I considered another approach: have setOutputField write a provisional size of end-of-data instead of zero, or let createSubParcel clamp to end when nextRead is below the data position. Both leave the infinite loop in place for the id-after-last case, or they change the bytes written. The zero placeholder is part of what is already stored, so the reader has to understand it as it is. I also leave the decimal-string ordering of ids untouched. Callers depend on requesting fields in that order, and it has nothing to do with the missing size.

finishOutput is idempotent: a second call sees writeFieldId at -1 and does nothing. A setOutputField after finishing opens a new field at the current position without touching the closed one, and the run stays contiguous. positionLookup keeps its old entries, which is harmless because a later put for the same id overwrites them. The comments need to follow suit: the class header, the note on writeFieldId about when it is -1, and the createSubParcel comment, which now has to say that an unclosed header pushes nextRead to end.

Tests should pin down several cases:
- With two fields written and no finish, reading an id beyond the last field returns false and terminates.
- A sub-parcel opened on the last, unclosed field spans from after its header to the parent's end.
- After finishOutput, the last header holds its real size, for example 12 for a four-byte payload.
- Calling finishOutput twice writes nothing more.
- Hand-crafted headers with sizes -4, 3 and one past end each raise IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Lays out a Parcel as a run of fields, each headed by two ints: the byte size, then the id.
  * setOutputField writes a header with a zero size and patches the previous field's size when the
- * next field opens. readField walks the headers from nextRead, jumping by those sizes.
+ * next field opens; finishOutput patches the size of the last field. readField walks the headers
+ * from nextRead, jumping by those sizes. A size that is still zero marks a field that was never
+ * closed, so it is read as running to the end of the reader's span; any other size below the
+ * header length or past that end is rejected as corrupt.
  * createSubParcel makes a nested reader over the field just found, sharing the parcel and the
  * three caches.
  */
@@ -16,6 +19,9 @@
 
 public final class ParcelWriter extends ParcelReaderBase {
 
+    /** Bytes taken by a field header: the size int followed by the id int. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     public final String prefix;
@@ -26,7 +32,8 @@
     public int nextRead;
     public final SparseIntArray positionLookup = new SparseIntArray();
     /**
-     * A value of -1 means no field is open yet, so the first setOutputField has no earlier size to
+     * A value of -1 means no field is open, either because none has been written yet or because
+     * finishOutput has closed the last one, so the next setOutputField has no earlier size to
      * back-fill.
      */
     public int writeFieldId = -1;
@@ -42,8 +49,9 @@
         int dataPosition = parcel.dataPosition();
         int position = this.nextRead;
         // A header at 100 with size 40 leaves nextRead at 140 and the data position at 108, so the
-        // child reader spans 108 to 140. If no field has been read yet, nextRead still equals
-        // offset and the parent's end is kept.
+        // child reader spans 108 to 140. A header whose size was never back-filled moves nextRead
+        // straight to end, so its child reaches the parent's end. If no field has been read yet,
+        // nextRead still equals offset and the parent's end is kept.
         return new ParcelWriter(parcel, dataPosition, position == this.offset ? this.end : position, MathUtils.join(new StringBuilder(), this.prefix, "  "), this.readCache, this.writeCache, this.parcelizerCache);
     }
 
@@ -64,7 +72,15 @@
             parcel.setDataPosition(position);
             int readInt = parcel.readInt();
             this.readFieldId = parcel.readInt();
-            this.nextRead += readInt;
+            if (readInt == 0) {
+                // A zero size is the placeholder of a field that was never closed, which is always
+                // the last one of its run, so it runs to the end of this reader's span.
+                this.nextRead = this.end;
+            } else if (readInt < HEADER_SIZE || readInt > this.end - position) {
+                throw new IllegalStateException("Corrupt field header at " + position + ": size " + readInt + ", id " + this.readFieldId);
+            } else {
+                this.nextRead += readInt;
+            }
         }
         // This final check catches a match in the last header read before the scan reached end.
         return this.readFieldId == i;
@@ -73,22 +89,38 @@
     /** Back-fills the size of the previous field, then writes the header of the new one. */
     @Override
     public final void setOutputField(int i) {
-        int previousField = this.writeFieldId;
-        SparseIntArray sparseIntArray = this.positionLookup;
+        closeOpenField();
         Parcel parcel = this.parcel;
-        if (previousField >= 0) {
-            int start = sparseIntArray.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The stored size counts from the header's start, so it includes the 8 header bytes
-            // and nextRead += size lands exactly on the following header.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.writeFieldId = i;
-        sparseIntArray.put(i, parcel.dataPosition());
+        this.positionLookup.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
+    }
+
+    /**
+     * Back-fills the size of the field that is still open, if any, so the last field of the run
+     * carries its real size instead of the zero placeholder. Calling it again does nothing, and a
+     * later setOutputField opens a new field at the current position without touching this one.
+     */
+    public final void finishOutput() {
+        closeOpenField();
+        this.writeFieldId = -1;
+    }
+
+    /** Writes the size of the open field into its header; does nothing while no field is open. */
+    private void closeOpenField() {
+        int previousField = this.writeFieldId;
+        if (previousField < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.positionLookup.get(previousField);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The stored size counts from the header's start, so it includes the HEADER_SIZE bytes
+        // and nextRead += size lands exactly on the following header.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelWriter(Parcel parcel, int offset, int end, String prefix, MutableRegistry readCache, MutableRegistry writeCache, MutableRegistry parcelizerCache) {
